Two item queries that go through RoadLinningSorTypeLink return the wrong lists. Looking items up by SOR code repeats an item once for every link row it has to that SOR. The non-productive list comes back empty if any link row has no ItemFK. Both should return each item exactly once.

getAll(String wcodeFF) joins RoadliningItemModel to RoadLinningSorTypeLink and keeps the link rows whose SorFK equals the SorPK chosen by the subquery. It selects plain `*` with no DISTINCT, so each matching link row yields one result row. Its comment accepts this: an item linked more than once to that SOR appears once per link. The `*` also pulls the link table's columns into the result. If the link table shares a column name with the item table, Room probably has an ambiguous column to map.

For example, say item 7 has two link rows to the SOR whose WCodeFull is "A1". Today the query returns item 7 twice. The query should return it once.

getAllNonProductive filters with `RoadliningItemPK NOT IN (SELECT ItemFK FROM RoadLinningSorTypeLink)`. In SQL, `x NOT IN (...)` is NULL rather than true when the list holds a NULL and x does not match any other value. For example, take link ItemFK values 3 and NULL and items 1, 2 and 3. Today the query returns no rows. It should return items 1 and 2. Whether ItemFK can be NULL depends on the link entity and still has to be checked. The guard costs nothing if the column is non-null.

getAllSor already shows how the file handles the repeat problem: `Distinct RoadliningItemModel.*`. I use the same form for getAll(String). That is better than grouping by the primary key, and it also limits the result to the item's own columns. Apart from removing the duplicates and the link table's columns, the result does not change.

For the non-productive list, I keep NOT IN and exclude NULL ItemFK values inside the subquery. A NOT EXISTS rewrite would also work, but the small change keeps the query easy to recognise.

I keep the LIMIT 1 subquery and its behaviour when no SOR matches. I update both comments to describe the new behaviour. A test should link one item twice to one SOR and check that getAll("code") returns one row. It should also insert a link row with a NULL ItemFK and check that unlinked items still appear in getAllNonProductive.

@@ -53,14 +53,15 @@
 
     /**
      * The subquery takes one SorPK whose WCodeFull matches. With no match it yields NULL, the
-     * equality fails and the list is empty. An item linked more than once to that SOR appears once
-     * per link.
+     * equality fails and the list is empty. DISTINCT keeps an item linked more than once to that
+     * SOR to a single row, and only the item's own columns are selected.
      */
-    @Query("SELECT * FROM RoadliningItemModel INNER JOIN RoadLinningSorTypeLink ON RoadliningItemModel.RoadliningItemPK = RoadLinningSorTypeLink.ItemFK where RoadLinningSorTypeLink.SorFK = ( select SorPK from SORModel where WCodeFull = :wcodeFF limit 1)")
+    @Query("SELECT DISTINCT RoadliningItemModel.* FROM RoadliningItemModel INNER JOIN RoadLinningSorTypeLink ON RoadliningItemModel.RoadliningItemPK = RoadLinningSorTypeLink.ItemFK where RoadLinningSorTypeLink.SorFK = ( select SorPK from SORModel where WCodeFull = :wcodeFF limit 1)")
     public abstract List<RoadliningItemModel> getAll(String wcodeFF);
 
-    // items that are not linked to any SOR
-    @Query("SELECT * FROM RoadliningItemModel WHERE RoadliningItemPK NOT IN (SELECT ItemFK FROM RoadLinningSorTypeLink)")
+    // items that are not linked to any SOR; link rows without an ItemFK are skipped so that a
+    // NULL there cannot make NOT IN reject every item
+    @Query("SELECT * FROM RoadliningItemModel WHERE RoadliningItemPK NOT IN (SELECT ItemFK FROM RoadLinningSorTypeLink WHERE ItemFK IS NOT NULL)")
     public abstract List<RoadliningItemModel> getAllNonProductive();
 
     /**
